Back handling on the track results screen is fragile. It finds the results page by rebuilding the view pager's private fragment tag by hand, and casts the result without checking it. If back is pressed before the page exists, the screen crashes instead of closing. It also overrides the deprecated back hook rather than taking part in the activity's back dispatcher. Back presses, whether from the system button, a gesture or the toolbar arrow, should reliably reach the page that is on screen. When no page is there yet, back should simply close the screen.

Today every back press goes through an override of onBackPressed. The toolbar's home item calls that same method, so both paths share it. The override looks up the page with getSupportFragmentManager().findFragmentByTag. It builds the tag by hand from "android:switcher:", the id of viewPager2 and viewPager.getCurrentItem(). For the only page this is "android:switcher:" followed by the numeric id and ":0". The result is cast straight to FragmentActivityResultsAndMap and asked bottomSheetIsHidden(). If the answer is true, setBottomSheetState() is called and the screen stays. Otherwise super.onBackPressed() closes the activity.

That lookup has two weaknesses, and both come from the page's identity being rebuilt instead of reported. The tag format belongs to FragmentPagerAdapter's internals, so it is a convention this class copies rather than something the adapter promises. More concretely, the fragment only gets that tag once the pager has populated and instantiated the page. Before that, for example on a back press right after the activity appears and before the first layout pass, findFragmentByTag returns null. The very next line then dereferences it, so the app crashes with a NullPointerException when the user only wanted to leave.

The second problem is the hook itself. onBackPressed is deprecated on ComponentActivity. The supported way for a screen to take part in back handling is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). Overriding the method keeps working for now, but it does not compose with other callbacks. It also leaves the screen out of the dispatcher that newer gesture navigation relies on. Since the back path has to be reworked for the first problem anyway, moving it onto the dispatcher is the natural thing to do at the same time.

For locating the page, I let the adapter say which fragment is on screen. ViewPager calls setPrimaryItem on its adapter with the object that instantiateItem returned for the current page. For a FragmentPagerAdapter that object is the fragment itself, whether freshly created by getItem or restored by the fragment manager after a configuration change. So CustomAdapter overrides setPrimaryItem, calls super and remembers the object when it is a FragmentActivityResultsAndMap. It overrides destroyItem as well, to forget the fragment if that very object is torn down. A small package-level getter hands the remembered fragment to the activity. This needs no tag string and no cast that can fail. Before the pager has set a primary item the getter returns null, which is an honest answer.

I considered keeping the tag lookup and just checking it for null. That would fix the crash but would still tie the screen to a private naming scheme. Another option is to override instantiateItem and keep whatever it returns. But instantiateItem runs for every page the pager keeps alive, not only the one on screen. With one page today that makes no difference, but the adapter is written around a fragments array, so it is plainly meant to grow. setPrimaryItem tracks exactly "the fragment now on screen", which is what the old comment said the tag was for. I also thought about passing a different behaviour flag to the FragmentPagerAdapter constructor. That would change when the fragment is resumed and whether it sees user-visible hints, which is a lifecycle change the results fragment may depend on, so super(fm) stays as it is.

The activity now holds the adapter in a field, so onCreate builds it once, stores it and passes it to setAdapter. Right after that it registers a field-held OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...). The lifecycle-aware overload means the callback only answers while the activity is at least started. It is also removed automatically when the activity is destroyed, so onDestroy needs nothing new.

The callback starts enabled and delegates to a private method that carries the old decision logic. It asks the adapter for the current results fragment. If there is one and bottomSheetIsHidden() is true, it calls setBottomSheetState() and stops. That is the same branch and the same order as today, so the behaviour while a track is open does not change. I am not reinterpreting what "hidden" means for the sheet. The condition stays exactly as the existing comment describes it.

The leaving branch needs care, because a callback cannot call super.onBackPressed(). The usual pattern is to disable this callback, ask the dispatcher to dispatch the press again, and then re-enable it. With ours disabled, the dispatcher falls through to any other enabled callbacks, such as the fragment manager's, probably only when a back stack exists. If none take it, the dispatcher's fallback runs the platform's default back handling, which finishes the activity. That matches what super.onBackPressed() did before, since the dispatcher was already behind that method. Re-enabling afterwards matters in the rare case where some other callback consumed the press and the screen stays open. The next press must reach the bottom sheet check again.

The toolbar's home item now calls getOnBackPressedDispatcher().onBackPressed() instead of onBackPressed(). Its comment changes to say the arrow goes through the back dispatcher, so the same bottom-sheet check applies. Calling onBackPressed() would still have ended up in the dispatcher, but going through the dispatcher directly avoids the deprecated method entirely.

The onBackPressed override is removed rather than kept as a thin wrapper. Anything that still calls activity.onBackPressed(), such as a Robolectric test driving the screen, still works. ComponentActivity's own implementation forwards to the dispatcher, where our callback is registered. The observable results for callers stay the same: the tripID extra, its default of 0, the title and the single overview page are all untouched.

Two examples make the difference concrete. Say the pager has populated, the fragment reports bottomSheetIsHidden() as true, and the user presses back. Today the tag lookup finds the fragment and setBottomSheetState() runs. With the new code setPrimaryItem has already recorded that fragment, the same method runs, and the activity stays open either way. Now say the user presses back in the instant before the pager's first layout. Today findFragmentByTag returns null and the call to bottomSheetIsHidden() throws. With the new code the getter returns null, the callback steps aside, the dispatcher falls back, and the activity closes normally.

There are a few more edge cases. After a rotation the fragment manager restores the page fragment, and instantiateItem returns that restored instance rather than a new one. setPrimaryItem then hands it over, so the field tracks the live fragment and not a stale one. The adapter field could in principle be null if a back press were dispatched before onCreate assigned it. The callback is only registered after that assignment, but the null check costs nothing and keeps the method safe. destroyItem compares by identity, so destroying some other page can never clear the current one.

The new code needs imports for ViewGroup for the adapter overrides, OnBackPressedCallback from androidx.activity, and NonNull from androidx.annotation to match the framework signatures. OnBackPressedCallback and NonNull ship with the AppCompat dependency the class already uses, and ViewGroup is part of the Android framework. The file's header comment also changes, so that it describes the dispatcher path and the close-when-no-page-yet behaviour instead of implying the fragment is always there.

A test should cover three things. With the fragment on screen and bottomSheetIsHidden() true, a back press leaves the activity unfinished and triggers setBottomSheetState(). With it false, the activity finishes. The toolbar home item should behave the same as the system back press. The most valuable new case is pressing back before the pager has laid out. It must finish the activity rather than throw, which is exactly the crash the current lines allow.

@@ -2,7 +2,9 @@
  * Shows the results of one recorded track, chosen by the id in the "tripID" extra, with the
  * track's start time as the toolbar title and a banner ad below. The content is a single-page
  * ViewPager that holds FragmentActivityResultsAndMap. Every back press, including the toolbar up
- * arrow, goes to that fragment first so its bottom sheet is handled before the screen closes.
+ * arrow and system back gestures, goes through the activity's back dispatcher to the page the
+ * adapter reports as on screen, so its bottom sheet is handled before the screen closes. If no
+ * page is on screen yet, back simply closes the screen.
  */
 package com.cynovik.bikeometer.activities;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,8 +32,21 @@
 
 public class TrackResultsActivity extends AppCompatActivity {
     private ViewPager viewPager;
+    /** Adapter of viewPager; it remembers which results fragment is on screen. */
+    private CustomAdapter adapter;
     DatabaseHelper db;
     long trackID;
+
+    /**
+     * Handles every back press for this screen, so the bottom sheet of the page on screen gets a
+     * chance to react before the activity closes.
+     */
+    private final OnBackPressedCallback bottomSheetBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack(this);
+        }
+    };
 
     public static final String tripIDExtra = "tripID";
 
@@ -60,7 +78,12 @@
         getSupportActionBar().setTitle("" + title);
 
         viewPager = findViewById(R.id.viewPager2);
-        viewPager.setAdapter(new CustomAdapter(getSupportFragmentManager(), getApplicationContext()));
+        adapter = new CustomAdapter(getSupportFragmentManager(), getApplicationContext());
+        viewPager.setAdapter(adapter);
+
+        // Tied to this activity's lifecycle, so it only answers while the screen is started and
+        // is dropped again when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, bottomSheetBackCallback);
 
     }
 
@@ -85,9 +108,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Sends up through onBackPressed, so the bottom-sheet check there also applies to
-                // the toolbar arrow.
-                onBackPressed();
+                // Sends up through the back dispatcher, so the bottom-sheet check of the back
+                // callback also applies to the toolbar arrow.
+                getOnBackPressedDispatcher().onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -100,6 +123,12 @@
          * the only page getItem is ever asked for.
          */
         private String fragments[] = {getString(R.string.trip_activity_overview)};
+
+        /**
+         * The results fragment the pager last made its primary item, or null while no such page
+         * is on screen.
+         */
+        private FragmentActivityResultsAndMap currentResultsFragment;
 
         CustomAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -123,20 +152,46 @@
         public CharSequence getPageTitle(int position) {
             return fragments[position];
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The object is the fragment instantiateItem returned, whether newly created or
+            // restored by the fragment manager, so this always tracks the live page.
+            currentResultsFragment = object instanceof FragmentActivityResultsAndMap
+                    ? (FragmentActivityResultsAndMap) object : null;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (object == currentResultsFragment) {
+                currentResultsFragment = null;
+            }
+        }
+
+        FragmentActivityResultsAndMap getCurrentResultsFragment() {
+            return currentResultsFragment;
+        }
     }
 
-    @Override
-    public void onBackPressed() {
-        // FragmentPagerAdapter tags each page fragment with "android:switcher:", the pager's view
-        // id and the page position, which lets this find the fragment now on screen.
-        FragmentActivityResultsAndMap currentFragment = (FragmentActivityResultsAndMap) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager2 + ":" + viewPager.getCurrentItem());
+    private void handleBack(OnBackPressedCallback callback) {
+        // The adapter reports the fragment now on screen; before the pager has shown a page
+        // there is none, and back simply leaves.
+        FragmentActivityResultsAndMap currentFragment = adapter != null ? adapter.getCurrentResultsFragment() : null;
 
         // While the bottom sheet reports hidden, a back press changes its state instead of
         // leaving; only otherwise does the default back handling close the activity.
-        if (currentFragment.bottomSheetIsHidden()) {
+        if (currentFragment != null && currentFragment.bottomSheetIsHidden()) {
             currentFragment.setBottomSheetState();
-        } else {
-            super.onBackPressed();
+            return;
         }
+
+        // Step aside so the dispatcher falls through to any other callbacks and finally to the
+        // default behaviour, which closes the activity; re-enable in case the press was consumed
+        // elsewhere and the screen stays open.
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 }
